Every layout change that qualifies triggers a scan and a refresh straight away. A host that is animating or rebuilding its content therefore gets one scan and one refresh per layout pass, each looking at a half-finished screen. Callers should be able to hold these notifications back for a while and then let them flow again. If anything qualifying happened in between, they should get exactly one scan and refresh at the end, otherwise none. Overlapping holds must work together, and a stray release must do nothing. Explicit notification requests still act at once, and callers who never hold anything see no difference.

In onLayoutChange, any change that passes the size test calls notifyLayoutChanged directly, and that method asks ViewTouchMapper to schedule a scan and then calls refresh on the listener if it is still alive. Nothing sits between the test and the call, so the amount of work follows the number of layout passes. The test is generous on purpose: a width change of 0 is enough to qualify, so a pass that leaves the width alone always notifies. During an animation that lays out the content repeatedly, that probably means a refresh for each step, and all but the last describe a screen that is about to change again.

What is missing is a way for the caller to say that a burst is coming. The tracker cannot tell a burst from a single change, but the code that starts the animation can. So I add a pair of public methods, pauseNotifications and resumeNotifications, and have onLayoutChange remember a qualifying change while paused instead of reporting it. On the final resume the tracker calls notifyLayoutChanged once if something was remembered. One call is enough, because neither scheduleScan nor refresh receives any details of the change; ten held changes and one held change ask for the same work.

I considered tightening the size test so that fewer passes qualify, for instance by requiring a non-zero change. That would be wrong for everyone: a pass with 0 width and 0 height change may still mean that something inside the view moved, and those passes notify today. A timer that merges close notifications is another option, but it would delay every caller and need a delay value that nothing here suggests. Removing the layout listener for the duration would lose the information that a change happened at all, so the caller would have to scan blindly afterwards.

Pauses are counted rather than kept as a flag. Two independent pieces of code may each hold notifications at the same time, and with a flag the first to finish would release them under the other. With the count, only the last matching resume releases. A resume with no open pause returns early, so the count never drops below 0 and a later pause still works. The price is that a pause that is never resumed holds layout notifications for good, so the comment on the method says that each call needs its counterpart.

Take a lastSize of 1080x1920 and three passes in which the width change is 0 and the height change is -100. Today each satisfies widthChange == 0, giving three scheduled scans and three refresh calls. With one pause around them, each pass only sets changePending, and the resume takes pauseCount from 1 to 0 and notifies once. Without a pause, pauseCount is 0 and the three notifications happen exactly as now.

The skipped case has to stay skipped. A view going from 0x0 to 1080x1920 on that same screen has both changes non-zero and equal to the screen size, so it does not notify today. The pause check sits inside the existing condition, so such a pass while paused leaves changePending false and the resume stays silent. The early return when lastSize is null also comes first, so nothing is remembered before the size is known.

notifyLayoutChanged is public, so other code may call it as an explicit request, and I keep it immediate even during a pause. It now clears changePending first, since the scan and refresh it triggers cover whatever was held up to then; a qualifying change after it sets the mark again. Clearing before the work also means that a refresh that pauses and resumes again finds a clean state. An exception from refresh during a resume reaches the caller of resumeNotifications, just as it does for a direct notifyLayoutChanged call, whereas the one in onLayoutChange is still caught and logged.

The fields are plain, because layout callbacks arrive on the main thread and I document that the new methods belong there too. Tests should pin down several held changes giving one refresh, an empty pause giving none, nested pauses releasing only at the last resume, an unmatched resume being harmless, the full-screen change not being remembered, and an explicit notification during a pause leaving nothing to deliver afterwards.

@@ -2,7 +2,8 @@
  * Watches an activity's content view for layout changes. When a change qualifies, it has the
  * shared ViewTouchMapper schedule a scan and calls refresh on a weakly held Refreshable.
  * startTracking must run before onLayoutChange can act, because it records the screen size that
- * later changes are compared with.
+ * later changes are compared with. Between pauseNotifications and resumeNotifications, changes
+ * that qualify are held back and then reported once.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,14 @@
 public class LayoutChangeTracker implements View.OnLayoutChangeListener {
     private Point lastSize;
     /**
+     * Number of pauseNotifications calls not yet matched by resumeNotifications.
+     */
+    private int pauseCount;
+    /**
+     * True when a qualifying change was held back and nothing has been notified since.
+     */
+    private boolean changePending;
+    /**
      * Held weakly so this tracker does not keep the listener alive; once it is collected, only the
      * scan is scheduled.
      */
@@ -27,7 +36,33 @@
         ViewTouchMapper.getInstance().registerCallback(callback);
     }
 
+    /**
+     * Holds back notifications for layout changes, for example while the content is animated.
+     * Calls nest, so each one needs a matching resumeNotifications. Call on the main thread.
+     */
+    public void pauseNotifications() {
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pauseNotifications call. When the last one ends, notifies once if a qualifying
+     * change was held back. Does nothing if notifications are not paused.
+     */
+    public void resumeNotifications() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0 && changePending) {
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Notifies at once, even while paused. This also covers any change held back so far.
+     */
     public void notifyLayoutChanged() {
+        changePending = false;
         ViewTouchMapper.getInstance().scheduleScan();
         if (listenerRef.get() != null) {
             listenerRef.get().refresh();
@@ -61,12 +96,16 @@
                 return;
             }
 
-            // Notifies unless both size changes are non-zero and equal the screen size. Example:
+            // Qualifies unless both size changes are non-zero and equal the screen size. Example:
             // with lastSize 1080x1920, a view going from 0x0 to 1080x1920 is skipped, while any
-            // change with 0 width change notifies.
+            // change with 0 width change qualifies. While paused it is only remembered.
             if (widthChange == 0 || heightChange == 0 ||
                     widthChange != lastSize.x || heightChange != lastSize.y) {
-                notifyLayoutChanged();
+                if (pauseCount > 0) {
+                    changePending = true;
+                } else {
+                    notifyLayoutChanged();
+                }
             }
         } catch (Exception e) {
             Logger2.error("error: %s", e.getMessage());
